Every JSON label we support for widgets and content items sits inside one method, mixed in with the code that decides which base type was requested. The content item labels form a single unbroken run, and two of them must never clash. Anyone adding a component has to read that entire run to find the right spot and confirm the label is free. Please reorganise this so the type decision reads on its own and each label family has an obvious home. Supported labels, the classes they map to, registration order and the answer for other types must not change.

The create method does two jobs at present. It decides whether the requested raw class is Widget or ContentItem, and it spells out inline every pairing of a concrete class with a label for whichever base matched. The decision is tiny: two identity comparisons and a null at the end. The pairings are most of the text, so the second comparison sits far below the first, and the null that ends the method comes only after both lists.

The ContentItem list is the one that hurts. Its own comment says that all the subclasses share the one "type" discriminator, so their labels must not collide. Nothing in the layout helps with that rule. Labels starting with "addon-", "plan-", "tile-" and "user-" follow one another in one chain with no break, so whoever adds a component has to read the chain to find the spot and to be sure the label is free.

The labels already suggest the remedy, because they come in an almost alphabetical order with clear prefixes. If I cut the chain where the prefix changes, each piece is a contiguous run and becomes a small private method. Nothing has to move relative to its neighbours. A new "plan-" label then belongs in addPlanItems and nowhere else, and the clash check shrinks to that one method.

For this to hold, the families must not overlap, so I define them by how labels sort and not by what the components look like. The "addon-", "plan-" and "user-" runs are plain prefixes. The mixed labels on either side of the plan run, such as "multiline-drop-down" before it and "telco-detail" after it, go into addItemsBeforePlan and addItemsAfterPlan. These names are a little dry, but they state a rule that can be applied to a label without judgement.

The "tile-" labels are too many for one method to be much of an improvement, so I divide them further. "tile-elevated-" is a natural group of its own. The rest divide by the first letter after "tile-": a to e, f to n, and o to z. The a to e method has to say that it excludes the elevated labels, otherwise a label like "tile-elevated-nav-right" would fit two places and the whole point would be lost.

I considered grouping by purpose instead, with buttons together, cards together, and so on. That reads nicely until a label such as "tile-nav-right-elevated-card" turns up, which could sit with navigation or with cards. It would also force entries to swap places. I expect registration order to be irrelevant to the lookup, but that depends on QuiltTypeAdapterFactory, and I see no reason to lean on it when contiguous runs avoid the question.

Another option is a table of labels to classes and a loop that registers them. That would mean rewriting every pairing, with a real chance of a slip in one of them, and it would still be one long list unless it were divided the same way. Keeping the registerSubtype lines as they are means that only the last line of each run changes, since it now ends the statement.

Each piece takes the factory and returns the result of its chain, and contentItemFactory passes that result on to the next piece. I deliberately reassign the returned value and do not rely on the argument having been altered in place. The present chain already uses what each registerSubtype call returns, so threading the return value keeps exactly that dependency and assumes nothing about whether it is the same object.

The helper signatures use QuiltTypeAdapterFactory without type arguments. This matches create, which already works with raw TypeAdapter and TypeToken types. It has a cost: if registerSubtype probably restricts its class argument to subtypes of the base, that restriction is not enforced through a raw parameter. The Widget chain still starts directly from QuiltTypeAdapterFactory.of and keeps whatever checking it has. For ContentItem I state in the comment on contentItemFactory that only its subclasses belong there, and the tests have to back that up.

Take an object read as ContentItem whose type is "plan-tile-info". Today the second comparison matches and the inline chain pairs that label with PlanTile before create is called on the factory. Afterwards the same comparison matches, contentItemFactory starts from the same of call with ContentItem and "type", addPlanItems registers PlanTile under "plan-tile-info", and create receives the same gson and typeToken. The pairing is identical and only its location differs.

Take "carousel-small" read as Widget as the other case. It is paired with SmallCarouselWidget today and still is, through widgetFactory. A request for ListWidget itself matches neither identity check, so it gets null both before and after, and Gson moves on to its other factories. I move the comment explaining that null along with the return, because it describes the decision and should sit next to it.

A factory is still built on every matching call. Holding on to the two factories would be a separate decision about sharing state, and this class deliberately has no fields, so I leave it alone. The new methods are private and static, and take everything they need as arguments, so calls remain independent of each other.

Callers have nothing to adapt. The dependency injection module and the page fetch test both construct WidgetComponentAdapter with no arguments and hand it to registerTypeAdapterFactory, and both the constructor and the create signature remain. The comments do need care: the class description tells maintainers that a new branch must compare against the class it passes to QuiltTypeAdapterFactory.of, and that call now happens in a separate method, so the wording has to follow it.

The likeliest mistake here is a family method that exists but is never called from contentItemFactory, which would silently drop its whole run of labels. A test should therefore read at least one label from every family as ContentItem and check the concrete class, for instance "addon-tile" giving Strip, "telco-detail" giving Knob and "user-roaming-card-usage" giving Row. Labels at both ends of each run are the best picks, since those are where the cuts fall. One Widget label and one unrelated type that yields null would complete it.

@@ -113,8 +113,12 @@
 /**
  * create uses raw TypeAdapter and TypeToken types, so nothing ties the returned adapter to the
  * token's type parameter at compile time. Only the identity checks below keep each adapter paired
- * with its own base class, so a new branch must compare against the same class it passes to
- * QuiltTypeAdapterFactory.of.
+ * with its own base class, so a new branch must compare against the same class that its factory
+ * method passes to QuiltTypeAdapterFactory.of.
+ *
+ * <p>The labels are kept apart from that decision. widgetFactory holds those of Widget, and
+ * contentItemFactory gathers those of ContentItem from one method per label family. The families
+ * do not overlap, so no label fits two methods and a clash can only arise inside one of them.
  */
 public final class WidgetComponentAdapter implements TypeAdapterFactory {
   @Override
@@ -129,13 +133,26 @@
     // class. app.feedback.model2.Widget has the same simple name and cannot also be imported,
     // which is why it is written out in full where it is registered under ContentItem.
     if (rawType == Widget.class) {
-      // Each call builds a new factory on the base class with "type" as the discriminator field
-      // and pairs every concrete class with one label. For example, an object whose type is
-      // "carousel-small" is paired with SmallCarouselWidget, and one whose type is "grid-max-two"
-      // with ConfigurationWidget. The pairing comes only from this list, not from class names, so
-      // adding a widget means adding a registerSubtype line with a label not already used in this
-      // chain.
-      return QuiltTypeAdapterFactory.of(Widget.class, "type")
+      return widgetFactory().create(gson, typeToken);
+    } else if (rawType == ContentItem.class) {
+      return contentItemFactory().create(gson, typeToken);
+    }
+    // Returning null is Gson's signal that this factory does not handle the type, so Gson goes on
+    // to its other registered factories or its built-in reflective adapter. This is the path for
+    // every type other than the two bases, including each registered subtype when it is requested
+    // directly rather than through Widget or ContentItem.
+    return null;
+  }
+
+  /**
+   * Each call builds a new factory on Widget with "type" as the discriminator field and pairs
+   * every concrete class with one label. For example, an object whose type is "carousel-small" is
+   * paired with SmallCarouselWidget, and one whose type is "grid-max-two" with
+   * ConfigurationWidget. The pairing comes only from this list, not from class names, so adding a
+   * widget means adding a registerSubtype line with a label not already used in this chain.
+   */
+  private static QuiltTypeAdapterFactory widgetFactory() {
+    return QuiltTypeAdapterFactory.of(Widget.class, "type")
         .registerSubtype(FooterWidget.class, "addon-expandable")
         .registerSubtype(BottomSheetWidget.class, "bottom-sheet")
         .registerSubtype(BottomSticky.class, "bottom-sticky")
@@ -151,16 +168,45 @@
         .registerSubtype(ListWidget.class, "list")
         .registerSubtype(RightBottomFloating.class, "right-bottom-floating")
         .registerSubtype(RoamingCardBaseWidget.class, "roaming-card-base")
-        .registerSubtype(UserBaseCardWidget.class, "user-base-card")
-        .create(gson, typeToken);
-    } else if (rawType == ContentItem.class) {
-      // ContentItem subclasses come from the model2 package. All of them share the one "type" discriminator,
-      // so their labels must not collide.
-      return QuiltTypeAdapterFactory.of(ContentItem.class, "type")
+        .registerSubtype(UserBaseCardWidget.class, "user-base-card");
+  }
+
+  /**
+   * Each call builds a new factory on ContentItem. Only ContentItem subclasses, which come from
+   * the model2 package, may be registered by the methods called here. All of them share the one
+   * "type" discriminator, so their labels must not collide. A new family method takes effect only
+   * once it is called from here.
+   */
+  private static QuiltTypeAdapterFactory contentItemFactory() {
+    QuiltTypeAdapterFactory factory = QuiltTypeAdapterFactory.of(ContentItem.class, "type");
+    factory = addAddonItems(factory);
+    factory = addItemsBeforePlan(factory);
+    factory = addPlanItems(factory);
+    factory = addItemsAfterPlan(factory);
+    factory = addTileItemsAToE(factory);
+    factory = addElevatedItems(factory);
+    factory = addTileItemsFToN(factory);
+    factory = addTileItemsOToZ(factory);
+    return addUserItems(factory);
+  }
+
+  /**
+   * Labels that start with "addon-".
+   */
+  private static QuiltTypeAdapterFactory addAddonItems(final QuiltTypeAdapterFactory factory) {
+    return factory
         .registerSubtype(Summary.class, "addon-image-tile")
         .registerSubtype(Digest.class, "addon-disclaimer")
         .registerSubtype(Panel.class, "addon-section")
-        .registerSubtype(Strip.class, "addon-tile")
+        .registerSubtype(Strip.class, "addon-tile");
+  }
+
+  /**
+   * Labels that sort before "plan-", other than the "addon-" ones. They have no larger family of
+   * their own.
+   */
+  private static QuiltTypeAdapterFactory addItemsBeforePlan(final QuiltTypeAdapterFactory factory) {
+    return factory
         .registerSubtype(Pill.class, "cards-image-text-vertical-with-form")
         .registerSubtype(Tally.class, "clickable-chip")
         .registerSubtype(CardComponent.class, "floating-button")
@@ -168,17 +214,40 @@
         .registerSubtype(Slate.class, "list-item-expandable")
         .registerSubtype(Board.class, "list-item-expanded")
         .registerSubtype(Notice.class, "manage-tile")
-        .registerSubtype(Spotlight.class, "multiline-drop-down")
+        .registerSubtype(Spotlight.class, "multiline-drop-down");
+  }
+
+  /**
+   * Labels that start with "plan-".
+   */
+  private static QuiltTypeAdapterFactory addPlanItems(final QuiltTypeAdapterFactory factory) {
+    return factory
         .registerSubtype(Ticker.class, "plan-detail")
         .registerSubtype(Hero.class, "plan-detail-header")
         .registerSubtype(Chip2.class, "plan-detail-minimal")
         .registerSubtype(Card.class, "plan-header")
         .registerSubtype(Lane.class, "plan-section-header")
-        .registerSubtype(PlanTile.class, "plan-tile-info")
+        .registerSubtype(PlanTile.class, "plan-tile-info");
+  }
+
+  /**
+   * Labels that sort after the "plan-" ones and before "tile-". They have no larger family of
+   * their own.
+   */
+  private static QuiltTypeAdapterFactory addItemsAfterPlan(final QuiltTypeAdapterFactory factory) {
+    return factory
         .registerSubtype(ActionOnly.class, "product_popup_bottom_sheet")
         .registerSubtype(Marker.class, "section-expander")
         .registerSubtype(Hint.class, "section-expander-center")
-        .registerSubtype(Knob.class, "telco-detail")
+        .registerSubtype(Knob.class, "telco-detail");
+  }
+
+  /**
+   * Labels that start with "tile-" followed by a letter from a to e, other than the
+   * "tile-elevated-" ones, which belong in addElevatedItems.
+   */
+  private static QuiltTypeAdapterFactory addTileItemsAToE(final QuiltTypeAdapterFactory factory) {
+    return factory
         .registerSubtype(Pane.class, "tile-action-icon-right")
         .registerSubtype(ActivityCard.class, "tile-activity-card")
         .registerSubtype(Callout.class, "tile-address")
@@ -192,13 +261,28 @@
         .registerSubtype(Flag.class, "tile-credit-card")
         .registerSubtype(Orb.class, "tile-data-usage-card")
         .registerSubtype(Vista.class, "tile-detail-card")
-        .registerSubtype(Banner.class, "tile-disclaimer-left")
+        .registerSubtype(Banner.class, "tile-disclaimer-left");
+  }
+
+  /**
+   * Labels that start with "tile-elevated-". A label that only ends in "elevated-card" goes by its
+   * first letter after "tile-" instead.
+   */
+  private static QuiltTypeAdapterFactory addElevatedItems(final QuiltTypeAdapterFactory factory) {
+    return factory
         .registerSubtype(Pager.class, "tile-elevated-card-detail-list")
         .registerSubtype(TileElevatedCardImageComponent2.class, "tile-elevated-card-image")
         .registerSubtype(TileElevatedCardListComponent.class, "tile-elevated-card-details")
         .registerSubtype(Grid.class, "tile-elevated-card-text")
         .registerSubtype(Cluster.class, "tile-elevated-credit-card")
-        .registerSubtype(Stripe.class, "tile-elevated-nav-right")
+        .registerSubtype(Stripe.class, "tile-elevated-nav-right");
+  }
+
+  /**
+   * Labels that start with "tile-" followed by a letter from f to n.
+   */
+  private static QuiltTypeAdapterFactory addTileItemsFToN(final QuiltTypeAdapterFactory factory) {
+    return factory
         .registerSubtype(Pulse.class, "tile-header-center")
         .registerSubtype(Spark.class, "tile-horizontal-buttons")
         .registerSubtype(Halo.class, "tile-html-text")
@@ -210,7 +294,14 @@
         .registerSubtype(app.feedback.model2.Widget.class, "tile-nav-right-card-v2")
         .registerSubtype(Menu2.class, "tile-nav-right-elevated-card")
         .registerSubtype(Frame.class, "tile-notification")
-        .registerSubtype(Chart.class, "tile-notification-banner")
+        .registerSubtype(Chart.class, "tile-notification-banner");
+  }
+
+  /**
+   * Labels that start with "tile-" followed by a letter from o to z.
+   */
+  private static QuiltTypeAdapterFactory addTileItemsOToZ(final QuiltTypeAdapterFactory factory) {
+    return factory
         .registerSubtype(Bulletin.class, "tile-payg-usage-card")
         .registerSubtype(Glow.class, "tile-product-info-vertical")
         .registerSubtype(Ledger.class, "tile-progress-tracker")
@@ -230,16 +321,16 @@
         .registerSubtype(Beacon.class, "tile-toggle-right-help")
         .registerSubtype(Kiosk.class, "tile-usage-card")
         .registerSubtype(Prompt.class, "tile-user-grid")
-        .registerSubtype(Teaser.class, "tile-vertical-banner")
+        .registerSubtype(Teaser.class, "tile-vertical-banner");
+  }
+
+  /**
+   * Labels that start with "user-".
+   */
+  private static QuiltTypeAdapterFactory addUserItems(final QuiltTypeAdapterFactory factory) {
+    return factory
         .registerSubtype(Slider.class, "user-base-card-usage")
         .registerSubtype(Stack.class, "user-roaming-card-default")
-        .registerSubtype(Row.class, "user-roaming-card-usage")
-        .create(gson, typeToken);
-    }
-    // Returning null is Gson's signal that this factory does not handle the type, so Gson goes on
-    // to its other registered factories or its built-in reflective adapter. This is the path for
-    // every type other than the two bases, including each registered subtype when it is requested
-    // directly rather than through Widget or ContentItem.
-    return null;
+        .registerSubtype(Row.class, "user-roaming-card-usage");
   }
 }
